The route table repeats the same construction over and over. Six math patterns each spell out the same put for the imported MainActivity. Several pages whose parameters are all single-named strings repeat `new ParamsItem(..., Type.STRING)` for every name, which makes lines such as web_share and file_preview very long.

This makes it hard to see which parameter names and which order each page declares. It also makes it easy to mistype a type when adding a route.

I want those entries written compactly. Every pattern must still resolve to the same target, with the same parameter names, types and order.

The class fills a static HashMap once in its static initializer and answers getRouteMeta with a plain get. Every entry is one `routeTable.put` call that builds a RouteMeta from a target class and, optionally, a list of ParamsItem values, except myLatticePen, which is built with buildFlutter from a path. This file works as a registry maintained by hand, so its main weakness is readability: the repeated boilerplate hides the part that differs between entries.

Two kinds of repetition stand out. The first is the opening block of six math patterns: math/all_rank, math/mine_medals, math/small_teacher_check, math/mock_exam, math/math_condition and math/math_wrong_questions. All six are put with `RouteMeta.build(MainActivity.class)` and no parameters. Only the key changes from line to line, yet each line restates the whole call.

The second is parameter lists made only of single-named strings. common/pdf_reader and common/file_preview each declare four of them. common/web_share declares four, common/yq_paper_print three, and common/dubactor one. Each name drags along `new ParamsItem(` and `, Type.STRING)`. On the web_share and file_preview lines that wrapping is most of the text, and the order of names, which is what separates pdf_reader from file_preview, is hard to pick out.

For the math block I want a single loop inside the static initializer over an array of the six patterns. The body is exactly today's call, `routeTable.put(pattern, RouteMeta.build(MainActivity.class))`. It still builds a fresh RouteMeta per key, as the separate lines do now. I prefer that to building one RouteMeta and putting the same instance under six keys. I do not know whether RouteMeta is immutable or whether the router mutates it after lookup, and sharing one object would quietly change behaviour if it does.

I am not going to write a general helper that takes a Class and a list of patterns. That would mean passing the target through a parameter typed as some Class wildcard. build probably accepts that, but its declared parameter type could be narrower, so such a helper might not compile. The loop keeps the class literal in the call exactly as it stands today.

For the string parameters I want a small private static method that takes the names as varargs. It returns a ParamsItem array holding one `new ParamsItem(name, Type.STRING)` per name, in the order given. That constructor is already used throughout the file with exactly those argument types. Since build is called here with one, two, three and four trailing ParamsItem arguments, it is almost certainly declared as varargs. Passing it a ParamsItem array is then the same call the compiler makes for the spelled-out lists. A static method may be called from the static initializer even though it is declared after the block, so the helper can sit just before getRouteMeta.

I apply the helper only where every parameter is a plain single-named string. yq_web stays as it is because its items carry second names. custom_check_img and custom_check_video stay because they mix second names, ints and booleans. mini_program mixes an int with its strings, and activities_dubactor pairs a string with an int, so both stay as well. Stretching the helper to cover types or second names would turn it into a builder with its own rules, which is more than this table needs. It would also blur the mixed entries, where the types are exactly what a reader wants to see.

Order is the edge case that matters most. pdf_reader declares title, url, shareType, shareDesc, while file_preview declares url, title, shareType, shareDesc. The helper fills its array by index from the varargs, so each call keeps the order it is written in. Both entries keep their distinct orders, and the comment above pdf_reader stays true. The comment above yq_paper_print, which says its type parameter is a string, also stays true: type is still passed to the helper and so still becomes Type.STRING.

One thing the helper must not be used for is an empty list. Called with no names, it would hand build an empty array. That might not behave like the one-argument build(Class) overload the parameterless routes use. No entry calls it that way, and parameterless routes keep calling build with only the class.

Some examples confirm nothing observable moves. Today getRouteMeta("math/mock_exam") returns a RouteMeta built from MainActivity with no parameters. After the change, the loop puts a RouteMeta built the same way under that key. getRouteMeta("math/Mock_exam") still returns null because the lookup is still an exact HashMap.get. getRouteMeta("common/file_preview") today yields a meta for MiddleFilePreviewActivity with STRING items url, title, shareType and shareDesc in that order. The new call passes an array holding those same four items in the same order. For common/dubactor the single homework_id STRING item is unchanged.

No key is added, dropped or renamed, and the six math keys are still put once each. So the comment on routeTable, which says no key appears twice and no put overwrites another, still holds. HashMap iteration order was never guaranteed, so folding the math lines into a loop cannot change anything a caller may rely on. The public surface is untouched: routeTable keeps its name and package visibility, and getRouteMeta its signature. I add a comment over the loop and keep every existing comment.

A test should walk the expected keys and check the target and parameter list each one yields. It should check that all six math patterns resolve to non-null metas for MainActivity. It should check that pdf_reader and file_preview keep their different orders of the same four names, and that web_share, yq_paper_print and dubactor have the same STRING items as before. It should also confirm that a differently cased pattern still returns null.

@@ -69,12 +69,12 @@
 
     static {
         routeTable = new HashMap<>();
-        routeTable.put("math/all_rank", RouteMeta.build(MainActivity.class));
-        routeTable.put("math/mine_medals", RouteMeta.build(MainActivity.class));
-        routeTable.put("math/small_teacher_check", RouteMeta.build(MainActivity.class));
-        routeTable.put("math/mock_exam", RouteMeta.build(MainActivity.class));
-        routeTable.put("math/math_condition", RouteMeta.build(MainActivity.class));
-        routeTable.put("math/math_wrong_questions", RouteMeta.build(MainActivity.class));
+        // The math pages all open the imported MainActivity with no parameters; each key still
+        // gets its own RouteMeta.
+        for (String pattern : new String[]{"math/all_rank", "math/mine_medals", "math/small_teacher_check",
+                "math/mock_exam", "math/math_condition", "math/math_wrong_questions"}) {
+            routeTable.put(pattern, RouteMeta.build(MainActivity.class));
+        }
         // Settings and profile pages that declare no parameters; keys keep their spelling as
         // written, such as yq_about_as, because lookup is exact.
         routeTable.put("common/yq_setting", RouteMeta.build(MiddleSettingActivity.class));
@@ -108,7 +108,7 @@
         routeTable.put("common/yq_changeclass", RouteMeta.build(MiddleChangeClassActivity.class));
         // pdf_reader and file_preview open the same class with the same four string parameters,
         // listed in a different order.
-        routeTable.put("common/pdf_reader", RouteMeta.build(MiddleFilePreviewActivity.class, new ParamsItem("title", Type.STRING), new ParamsItem("url", Type.STRING), new ParamsItem("shareType", Type.STRING), new ParamsItem("shareDesc", Type.STRING)));
+        routeTable.put("common/pdf_reader", RouteMeta.build(MiddleFilePreviewActivity.class, stringParams("title", "url", "shareType", "shareDesc")));
         routeTable.put("choose_book", RouteMeta.build(ChooseBookActivity.class));
         // player_page and player both open PlayerActivity with no parameters.
         routeTable.put("player_page", RouteMeta.build(PlayerActivity.class));
@@ -121,7 +121,7 @@
         // common/dubactor and common/activities_dubactor share DubbingListActivity but declare
         // different parameters: one takes a homework_id string, the other an act_id string and a
         // section_num int.
-        routeTable.put("common/dubactor", RouteMeta.build(DubbingListActivity.class, new ParamsItem("homework_id", Type.STRING)));
+        routeTable.put("common/dubactor", RouteMeta.build(DubbingListActivity.class, stringParams("homework_id")));
         // The only key that starts with a capital letter, so a lowercase "authentication" finds
         // nothing.
         routeTable.put("Authentication", RouteMeta.build(MainAuthenticationActivity.class));
@@ -130,8 +130,8 @@
         routeTable.put("common/yq_person_info_setting_safe", RouteMeta.build(MiddleUserInfoActivity.class));
         routeTable.put("common/paper_homework_camera", RouteMeta.build(MiddleMathTakePictureActivity.class, new ParamsItem("pageTotalNumber", Type.INT), new ParamsItem("paperId", Type.STRING),
                 new ParamsItem("paperType", Type.INT)));
-        routeTable.put("common/web_share", RouteMeta.build(MiddleShareActivity.class, new ParamsItem("key_title", Type.STRING), new ParamsItem("key_content", Type.STRING), new ParamsItem("key_share_icon", Type.STRING), new ParamsItem("key_share_url", Type.STRING)));
-        routeTable.put("common/file_preview", RouteMeta.build(MiddleFilePreviewActivity.class, new ParamsItem("url", Type.STRING), new ParamsItem("title", Type.STRING), new ParamsItem("shareType", Type.STRING), new ParamsItem("shareDesc", Type.STRING)));
+        routeTable.put("common/web_share", RouteMeta.build(MiddleShareActivity.class, stringParams("key_title", "key_content", "key_share_icon", "key_share_url")));
+        routeTable.put("common/file_preview", RouteMeta.build(MiddleFilePreviewActivity.class, stringParams("url", "title", "shareType", "shareDesc")));
         routeTable.put("my_dubactor_list", RouteMeta.build(MyDubbingListActivity.class));
         // StudentProtocolActivity sits in this same package, so it needs no import; it declares
         // one boolean.
@@ -139,7 +139,7 @@
         routeTable.put("common/activities_dubactor", RouteMeta.build(DubbingListActivity.class, new ParamsItem("act_id", Type.STRING), new ParamsItem("section_num", Type.INT)));
         // Here type is declared as a string, unlike the int type extra that foundBody in
         // YQExternalRouterActivity$1 adds for math routes.
-        routeTable.put("common/yq_paper_print", RouteMeta.build(PDFPreviewActivity.class, new ParamsItem("paper_name", Type.STRING), new ParamsItem("paper_id", Type.STRING), new ParamsItem("type", Type.STRING)));
+        routeTable.put("common/yq_paper_print", RouteMeta.build(PDFPreviewActivity.class, stringParams("paper_name", "paper_id", "type")));
         // The only entry built with buildFlutter: its target is the path "/myLatticePen", not an
         // activity class, while my_lattice_pen_demo opens ScanActivity.
         routeTable.put("myLatticePen", RouteMeta.buildFlutter("/myLatticePen"));
@@ -157,6 +157,19 @@
         routeTable.put("audio/recording", RouteMeta.build(MiddleRecordActivity.class));
     }
 
+    /**
+     * Builds one STRING parameter per name, keeping the order given, for pages whose declared
+     * parameters are all strings with a single name. Pages without parameters keep using
+     * RouteMeta.build with the class alone.
+     */
+    private static ParamsItem[] stringParams(String... names) {
+        ParamsItem[] items = new ParamsItem[names.length];
+        for (int i = 0; i < names.length; i++) {
+            items[i] = new ParamsItem(names[i], Type.STRING);
+        }
+        return items;
+    }
+
     @Override
     public RouteMeta getRouteMeta(String pattern) {
         // A plain HashMap.get: an unlisted or differently cased pattern returns null.
